On the push message detail page, the app-upgrade button can crash the app. When the Play Store app cannot be started, the page falls back to the store's web page. On a device where nothing can open that page either, the failure is not handled and the tap ends in a crash.

Tapping the button must never bring the app down. If neither the store app nor the web page can be opened, the user should stay on the message page and see a short notice that the store could not be opened. The order in which the two are tried should stay as it is.

The app-upgrade button calls startGooglePlay() from the else branch of its click listener. That function builds a view intent for the market URI, restricts it to the com.android.vending package and starts it inside a try block. If startActivity throws, the catch block builds a second view intent, this time for the store's https page and without a package restriction, and starts that one.

The weakness is that the second startActivity call sits in the catch block itself. A catch block does not protect its own body, so an exception thrown there leaves startGooglePlay(), then leaves the click listener, and ends the process. On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. The second call therefore fails whenever the device has no handler for https links.

The two failures are also likely to occur together. A device without the Play Store app, such as a locked-down tablet or one with a stripped system image, is also the kind of device where the browser may be disabled or absent. The first attempt already takes failure into account, so the fallback deserves the same care. The user has only tapped a button on a message, and losing the whole app for that is out of proportion.

Take a device with neither app. Under the present lines, the tap makes the market intent throw, the catch block starts the https intent, that call throws as well, and the app crashes. Under the new lines, startGooglePlay() catches the first failure and calls startStoreWebPage(), which catches the second failure and returns false. The listener then calls showStoreUnavailable(), and the message page stays open with a toast on top. On a device with a browser but no Play Store app, the market intent still fails first and the web page still opens. startStoreWebPage() returns true there, so no toast appears.

The smallest repair would be a second try nested inside the existing catch block, with an empty handler. It stops the crash, but it leaves a button that does nothing when tapped, which the user cannot tell apart from a broken page. I want the outcome of the attempts to reach the listener, so startGooglePlay() returns a Boolean, and the web attempt moves into a function of its own that does the same. Each function then has one attempt and one handler, and the order of the attempts reads from top to bottom. Both attempts need the same view action and the same FLAG_ACTIVITY_NEW_TASK, so createStoreIntent() builds that common part, and only the market attempt adds the package.

Another option is to ask the package manager beforehand, through resolveActivity, whether anything can handle each intent. I decide against it. From Android 11 on, package visibility filtering can make such a query return nothing although startActivity would succeed, unless the manifest declares matching queries. Whether it does would still have to be checked. A check like that could also turn a working button into one that reports failure. Starting the activity and catching the exception gives the true answer on every version, and it is what the first attempt already does.

I keep catch (e: Exception) for both attempts instead of narrowing it to ActivityNotFoundException. The first attempt catches that broadly today, and narrowing it would let a SecurityException through, which startActivity can throw when the matching activity may not be launched by this app. The same can happen with the https intent, and the right response is the same too: tell the user that the store did not open. For that reason the notice says only that the app store cannot be opened, and does not claim that an app is missing.

The notice is a toast because it needs no room in the layout and disappears without further action. Its text is a literal in the code, since a string resource would need a change in a resource file as well. Moving it into the resources and translating it is a sensible later step. The toast is shown from the listener's branch and not from inside startGooglePlay(), so the function that opens the store only reports its result and does not decide what the user sees.

Some comments have to follow the behaviour. The header comment says that the button opens either the device list or the store page, which would no longer be the full story, so it gains the failure case. The comment on startGooglePlay() describes the fallback to the web page and now has to explain the return value too. Nothing changes for code that launches the activity, because startGooglePlay() is private and the flags and package of the intents stay the same.

The existing Robolectric test builds the activity from a plain intent with no extras, which probably leads to the app-upgrade branch. New cases can start from the same setup. With activity checking switched on in the shadow application and no handler registered, a tap on the button should not throw, and the latest toast should carry the notice. With a handler registered for https links only, the started intent should be the web one and no toast should appear. With a handler for the market URI in the com.android.vending package, that intent should be started with its package set, again without a toast.

@@ -2,12 +2,14 @@
  * Shows one push message's title and body and picks either a device-upgrade layout or an
  * app-upgrade layout. initPageView reads the fields that initPageData fills from the intent
  * extras, so those fields keep their defaults unless initPageData has run first. The button then
- * opens either the device list or the app's store page.
+ * opens either the device list or the app's store page. If the store page cannot be opened in any
+ * way, a toast says so and the message stays on screen.
  */
 package net.talritor.bluetticloud.ui.push.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import net.talritor.bluetticloud.R
@@ -50,7 +52,10 @@
                         )
                     )
                 } else {
-                    startGooglePlay()
+                    // Without a notice the button would seem dead when nothing can be opened.
+                    if (!startGooglePlay()) {
+                        showStoreUnavailable()
+                    }
                 }
             }
         }
@@ -58,23 +63,49 @@
 
     /**
      * First asks the Play Store app for the market URI, restricted to that package. If
-     * startActivity throws, for example because no such app is installed, it opens the store's web
-     * page with any handler for the https link instead.
+     * startActivity throws, for example because no such app is installed, it tries the store's web
+     * page instead.
+     *
+     * Returns true if one of the two was started, false if both attempts failed.
      */
-    private fun startGooglePlay() {
-        try {
+    private fun startGooglePlay(): Boolean {
+        return try {
             val uri = Uri.parse("market://details?id=net.talritor.bluetticloud")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = createStoreIntent(uri)
             intent.setPackage("com.android.vending")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            true
         } catch (e: Exception) {
+            startStoreWebPage()
+        }
+    }
+
+    /**
+     * Opens the store's web page with any handler for the https link. Returns false if
+     * startActivity throws, for example because the device has no browser.
+     */
+    private fun startStoreWebPage(): Boolean {
+        return try {
             val uri =
                 Uri.parse("https://play.google.com/store/apps/details?id=net.talritor.bluetticloud")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            startActivity(createStoreIntent(uri))
+            true
+        } catch (e: Exception) {
+            false
         }
+    }
+
+    /**
+     * The part that the store app and the web page have in common: view the URI in a new task.
+     */
+    private fun createStoreIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun showStoreUnavailable() {
+        Toast.makeText(this, "无法打开应用商店", Toast.LENGTH_SHORT).show()
     }
 
     override fun initPageData() {
